The payment screen trusts whatever the server returns after a successful order request. If the payment fields come back missing or blank, the WeChat path either launches payment with empty values and closes the screen, or shows nothing. A response it cannot parse leaves the loading dialog spinning with no message. On the Alipay path an incomplete answer is only logged, so the user sees the dialog close and nothing else. Incomplete or malformed payment data should produce a clear error, close the loading dialog, and keep the screen open so the user can try again.

Both buttons post a userBuyCourse request and hand the response to a callback. The callback only acts when isStauts lets it through, and then it branches on the integer status. For status 1 it reads the payment fields out of data and starts payment. For anything else it shows the server's msg. Everything hangs on the shape of data, and the code assumes that shape is always right.

On the WeChat side the callback dismisses the dialog only inside the two status branches. If jObj.getInt("status") throws, for example because status is missing or is not a number, control jumps straight to the catch. That catch only prints the stack trace, so the loading dialog stays up and the user gets no word. Take a body of {"status":"ok"} that isStauts probably passes on. Today it leaves the spinner running forever. With the change it closes the dialog and shows an error.

The status 1 branch has a quieter problem. getString throws on a missing key, but it happily returns an empty string. Take data with "prepayid":"" and every other key filled. Today that builds a PayReq with an empty prepayId, hands it to WxPayUtil and calls finish(). The user is sent into a payment that cannot work, and the screen they could retry from is already gone. If a key is missing outright, getString throws after the dialog was already dismissed. The user is left on the screen with no explanation.

The Alipay side dismisses before the status check, so the spinner never hangs there. It has the same blind spot for content, though. If data lacks "return", the anonymous PayUtil is built, then object.getString("return") throws while the pay arguments are evaluated. The catch prints it, and the comment there even says a malformed response is only logged. If ordernum is an empty string, pay is called with a blank order number.

I want one rule for both paths. A status 1 response counts as usable only when data is an object and every field the payment call needs is present and non-blank. The cleanest way is a small private helper that takes the data object and the required keys. It returns false if data is null, or if any key is missing, JSON null, or only whitespace. JSONObject.isNull covers both the absent and the null case, and optString avoids a second throw. Each path then calls it with its own key list: the seven PayReq fields for WeChat, and ordernum and return for Alipay. I switch getJSONObject("data") to optJSONObject so that a missing or non-object data reaches the same check instead of the exception path.

I considered only widening the catch blocks and relying on getString to throw. That misses the empty-string case, which is the most dangerous one, because it actually launches a payment and closes the screen on WeChat. Pre-validating also keeps the reaction in one visible place instead of depending on exception order. The catch blocks still need work for what validation cannot reach, mainly a non-integer status. There the WeChat catch now dismisses the dialog, and both show the same error. On the WeChat side this dismiss may run after the branch already dismissed. That is probably harmless, since a plain dialog tolerates a second dismiss, but the dialog wrapper's behaviour still has to be checked.

When validation fails, the callback shows the error and returns before any payment object is built. It does not call finish(). That matters most on WeChat, where success still finishes right after launching. A bad response now leaves the user on the payment screen with both buttons usable. One shared message constant keeps the two paths consistent. The server's own msg is still shown unchanged for non-1 statuses, so nothing a server sends today changes meaning.

What stays the same: the request parameters, the paytype values, the URL, the status 1 versus other split, and the success handling are all untouched. A well-formed response takes the same path as before. The launching intent and its extras are not affected, so the screen that starts this activity needs no change. The file header and the comment about getString throwing become inaccurate, so I reword both to say that incomplete payment data is reported and the screen stays open.

A test should feed the two callbacks canned JSON objects. For WeChat it should cover a complete data block, which launches payment and finishes. It should also cover data with one key blank, data with one key missing, a missing data, and a non-numeric status. Each of those should end with the dialog dismissed, the error shown and finish not called. For Alipay it should pin down that a missing "return" or blank "ordernum" shows the error and never calls pay. The helper itself should also be checked with a JSON null value and a whitespace-only value, both of which must count as missing.

@@ -2,9 +2,11 @@
  * Payment screen for buying a course. It reads the amount, course, teacher, number and way from
  * the launching intent, shows the amount and offers Alipay and WeChat buttons. Either button shows
  * a loading dialog and posts a userBuyCourse request; the two requests differ only in paytype, 1
- * for Alipay and 2 for WeChat. A response with status 1 passes its data to PayUtil or WxPayUtil,
- * and any other status shows the server's msg as an error. The WeChat path finishes right after
- * launching payment, while the Alipay path finishes only in onSuccess.
+ * for Alipay and 2 for WeChat. A response with status 1 passes its data to PayUtil or WxPayUtil
+ * once every payment field is present and non-empty; incomplete or unreadable payment data shows
+ * an error and keeps the screen open. Any other status shows the server's msg as an error. The
+ * WeChat path finishes right after launching payment, while the Alipay path finishes only in
+ * onSuccess.
  */
 package com.belvitec.teachinginhome.ui.teacher;
 
@@ -37,6 +39,9 @@
     private String num;
     private String teacherId;
     private String way;
+
+    // Shown when the server answers status 1 but the payment data cannot be used.
+    private static final String PAY_DATA_ERROR = "支付信息有误，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,13 @@
                         if (jObj.getInt("status") == 1) {
                             //获取成功：直接支付
                             getDialog().dismiss();
-                            // Each data key maps to one PayReq field; a missing key makes
-                            // getString throw JSONException, which is only printed below.
-                            JSONObject jData = jObj.getJSONObject("data");
+                            // Each data key maps to one PayReq field; a missing or blank key is
+                            // reported and the screen stays open so the user can retry.
+                            JSONObject jData = jObj.optJSONObject("data");
+                            if (!hasPayFields(jData, "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign")) {
+                                MyToast.showError(PAY_DATA_ERROR);
+                                return;
+                            }
                             PayReq req = new PayReq();
                             req.appId = jData.getString("appid");
                             req.partnerId = jData.getString("partnerid");
@@ -119,6 +128,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable status would otherwise leave the loading dialog open.
+                        getDialog().dismiss();
+                        MyToast.showError(PAY_DATA_ERROR);
                     }
                 }
             }
@@ -146,7 +158,11 @@
                         getDialog().dismiss();
                         if (jObj.getInt("status") == 1) {
                             //获取成功,发起支付
-                            JSONObject object = jObj.getJSONObject("data");
+                            JSONObject object = jObj.optJSONObject("data");
+                            if (!hasPayFields(object, "ordernum", "return")) {
+                                MyToast.showError(PAY_DATA_ERROR);
+                                return;
+                            }
                             // An anonymous PayUtil whose onSuccess reports success and closes the
                             // screen; with no other override here, failure leaves the screen open.
                             new PayUtil(BuyCoursePayAct.this) {
@@ -161,12 +177,29 @@
                             MyToast.showError(jObj.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        // A malformed response is only logged; the loading dialog has already been
-                        // dismissed above.
+                        // A malformed response is logged and reported; the loading dialog has
+                        // already been dismissed above.
                         e.printStackTrace();
+                        MyToast.showError(PAY_DATA_ERROR);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns true only when data holds every key with a non-blank value; a payment launched with
+     * a blank order number or prepay id cannot succeed.
+     */
+    private boolean hasPayFields(JSONObject data, String... keys) {
+        if (data == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (data.isNull(key) || data.optString(key).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
